exhibitClassicRB is meant to show what a classic ResourceBundle load produced, like exhibit does for the XML-loaded properties. Today it fetches the bundle's keys and throws them away, so nothing is printed and the two loading paths cannot be compared. It should print every key and value of the loaded bundle, in the same form that exhibit prints.

The class has two parallel ways to load the same generated pairs. One fills props through XMLUtils and the other fills rb through ResourceBundle.getBundle. Each has a matching display method. exhibit prints props.toString(). exhibitClassicRB only calls rb.getKeys() and discards the Enumeration it returns. That call has no side effect, so the method does nothing. When the test loads a bundle generated by generatePropertiesPairs and then calls exhibitClassicRB, it sees no output at all, while the XML path prints its full contents.

The fix is to walk the enumeration and print the pairs. I copy each key and its value into a fresh Properties and print that object's toString(). I prefer this to building a string by hand with a StringBuilder. This way the output has exactly the {key=value, key=value} shape that exhibit produces for props, so the results of the two paths can be compared side by side. I use rb.getObject(key) rather than getString. getString throws ClassCastException for a non-string value, which a ListResourceBundle may hold. getObject works for the PropertyResourceBundle that these generated files produce and for other bundle kinds too. The local Properties is discarded afterwards, so rb and props are not touched and loadXMLProperties keeps its own state untouched.

getKeys on a bundle also reports keys inherited from parent bundles. Printing those is right, because that is what a lookup through rb would return. The enumeration order depends on the bundle's internal hashing, and Properties.toString() also follows hash order. The printed order is therefore not the file order. The same is already true of exhibit, so I do not sort. If loadClassicProperties was never called, rb is null and the method throws NullPointerException as it does today. I leave that alone because it is not the defect at hand. The only other changes are a doc comment and an import of java.util.Enumeration, typed as Enumeration<String> to match what getKeys returns.

Take a file written by generatePropertiesPairs with the default baseKeyNumber of 0. It holds aKey1=key1 through aKey1999=key1999. Today, loadClassicProperties followed by exhibitClassicRB prints nothing. With the fix, the same calls print one line shaped like {aKey1=key1, aKey2=key2, ...}, containing all 1999 pairs in hash order. With setBaseKeyNumber(1000) before generating, the line would contain aKey1001=key1001 through aKey2999=key2999. There is no space inside the keys, unlike the "aKey 1001" keys of the XML generator.

A test should capture System.out around exhibitClassicRB after loading a generated bundle. It should check that the output is a single braced line containing, for example, aKey1=key1 and aKey1999=key1999. It should not depend on the order of the entries.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -58,8 +59,19 @@
         rb = ResourceBundle.getBundle(xmlResource);
     }
     
+    /**
+     * Prints every key/value pair of the bundle loaded by loadClassicProperties, in the same
+     * {key=value, ...} form that exhibit uses for the XML properties. Keys inherited from parent
+     * bundles are included, as getKeys reports them.
+     */
     public void exhibitClassicRB() {
-        rb.getKeys();
+        Properties contents = new Properties();
+        Enumeration<String> keys = rb.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            contents.put(key, rb.getObject(key));
+        }
+        System.out.println(contents.toString());
     }
 
     public void exhibit() {
